When a reminder fires and the user sees nothing, the log does not say why. It records the received JSON and ID, and after that the run is silent. A missing note, undecodable JSON, JSON that holds no note, notifications switched off in the app, and notifications blocked in system settings all look alike.

Please make the log show how each fired reminder ended: what stopped it, or that its notification was posted and whether the system allows it, and that rescheduling started and finished. Each new line should carry the received ID. Existing log lines, thrown errors, notifications and rescheduling must stay as they are.

The fired-reminder path logs its input and nothing about its outcome. It writes "Received JSON ==> " and "Received ID ==> ", and then it enters `(json.element as String?)?.let`. From that point on, the run can end in several different ways, and none of them leaves a line of its own in the log. Someone who investigates a reminder that never appeared can confirm that the task was called, but cannot tell what happened next.

The quietest case is a null JSON string. The safe call skips the whole block, so the task returns normally without showing or rescheduling anything. The only hint is a "Received JSON ==> null" line, and a reader has to know the code to understand that this ends the run. I want an explicit line that states the consequence.

The next case is JSON that cannot be decoded. The `catch` branches convert the failure into a `JsonSyntaxException`, or into an `AssertionError` with a prefixed message, and throw it. Neither error says which reminder it belongs to. The trailing-content check behaves in the same way. ReminderReceiver calls the task directly, so the error surfaces in the receiver's call, and whether anything there records it still has to be checked.

One kind of decoding failure bypasses the existing branches altogether. When a field holds a value of the wrong type, Gson's own adapters usually throw a `JsonSyntaxException` themselves. That is a `RuntimeException` but not an `IllegalStateException`, an `IOException` or an `AssertionError`, so it passes straight through. If I logged only in the branches that exist today, the log would miss a very ordinary kind of bad data. I therefore add a `RuntimeException` branch that logs and rethrows the same object. It has to come after the `IllegalStateException` branch, because otherwise it would take over that case and change the type of the error that is thrown.

For the throw sites I prefer a small helper, `logUnreadable`, which logs the error and returns it, so that each site remains a `throw` expression. The alternative is one large `try` around the whole decoding step that logs whatever escapes. That would be shorter, but it would add another nesting level to code that is already deep, and `reader` would need a wider scope. With the helper, the type, message and cause of every error stay exactly as they are, because the same constructor calls are simply passed through it.

The helper also logs `reader.path`, the position in the document where Gson stopped. Take ID 7 and the truncated JSON `{"title":"Buy milk"`. Today the log shows the two received lines, and then a `JsonSyntaxException` that wraps an `EOFException` is thrown. With the new lines the same exception is thrown, but first the log gets a line that starts with `Reminder_Fired_Unreadable==> ID 7, stopped at $.title`, followed by the exception text and the remark that nothing is shown or rescheduled. The path assumes that `title` is a field of the note, which is probably so.

Trailing content is a useful second example. For `{"noteId":7}{"noteId":8}` the first object is read completely, and the strict `reader.peek()` then rejects the second one with a `MalformedJsonException`. The path at that point is just `$`, because the reader is back at the top level. The exception text in the same line still explains the problem, so the line remains useful even when the path says little.

JSON that holds no note is a separate case. An empty string leaves `result` null, because the end-of-input branch yields null when no value has started, and a bare `null` literal decodes to null as well. Neither goes through an error branch. Instead `type.cast(result) as Note` fails with a `NullPointerException`, which mentions neither the reminder nor the JSON. I log before that cast and leave the cast alone, because returning early would hide an error that is thrown today, and this work is about diagnostics only. The line includes the length of the JSON, so 0 characters and 4 characters separate an empty string from a bare `null`.

The last silent outcomes concern the notification itself. If `pref_is_notification_on` is false, the posting block is skipped without a word, so it gets an `else` branch that names the preference. If the block does run, `manager.notify` returns nothing and does not report that the user has blocked notifications. A plain "posted" line would then be misleading, because it would suggest that something appeared on the screen.

For that reason the posted line also carries the system's view, which comes from `describeBlocking`. `areNotificationsEnabled` exists from API 24 and notification channels exist from API 26, so the checks are ordered by version. Below API 24 the helper admits that the block state is unknown. On API 24 and 25 it can report only the state for the whole app. From API 26 it also reads the importance of `note_channel`, where `IMPORTANCE_NONE` means that the user has turned the channel off. For a note with ID 7 and a channel still at high importance, the line reads `Reminder_Fired_Posted==> ID 7, notification ID 7, allowed with channel importance 4`.

I considered skipping `notify` when notifications are blocked, but that would be a change of behaviour and would gain nothing. The helper only reads state, and it runs after `notify`, so it cannot affect the notification.

Rescheduling runs in a coroutine, so a single line before the launch would show only that it was requested. I log once before `Coroutines.launch` and once after `NoteReminderRescheduler(context, n, receiver).run()` returns. A "started" line with no matching "finished" line then points at the rescheduler. "Finished" means only that `run` returned, not that a new alarm exists, because a note without a further occurrence probably returns normally too.

All the new lines go through `logFired`, which reads the ID from `target` and puts it into every line. Several reminders can be due at the same minute, and the two received lines do not tie the JSON to its ID once their output is mixed. `logFired` casts `target` to `Ref.IntRef`, which is safe because only the fired-reminder path calls it. The scheduling modes, for which NoteReminderRescheduler creates tasks with a note as the target, must not use it. The posted and reschedule lines also print `n.noteId`, so a difference between the received ID and the note's own ID shows up at once.

A test should replace the log sink and pin one outcome line for each case: null JSON, truncated JSON, a wrongly typed field, trailing content, an empty string, the preference off, and a posted notification. For the failing cases it should also check that the type and message of the exception are the same as today and that only one `Unreadable` line is written. For the preference case it should check that the "started" line still follows, since rescheduling does not depend on notifications being on.

@@ -96,6 +96,49 @@
      * launch a coroutine and return.
      */
     operator fun invoke() = execute()
+
+    /**
+     * Writes one outcome line for a fired reminder. Every line carries the ID that arrived with the
+     * reminder, so one run can be followed when several reminders fire together. Only mode 4 may
+     * call this, because the other modes hold a Note in target.
+     */
+    private fun logFired(step: String, detail: String) {
+        val id = (target as Ref.IntRef).element
+        Coroutines.log("Reminder_Fired_$step==> ID $id, $detail")
+    }
+
+    /**
+     * Logs why the note JSON could not be decoded and returns the same error for the caller to
+     * throw. The path tells how far the reader had come in the document.
+     */
+    private fun <T : Throwable> logUnreadable(reader: JsonReader, error: T): T {
+        logFired(
+            "Unreadable",
+            "stopped at ${reader.path}, $error; nothing is shown or rescheduled"
+        )
+        return error
+    }
+
+    /**
+     * Describes whether the system lets a posted notification through. notify itself reports
+     * nothing when the user has blocked the app or the channel.
+     */
+    private fun describeBlocking(manager: NotificationManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "block state unknown before API 24"
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return "blocked for the whole app in system settings"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel("note_channel")?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "blocked for note_channel in system settings"
+            }
+            return "allowed with channel importance $importance"
+        }
+        return "allowed"
+    }
 
     private fun execute() {
         when (mode) {
@@ -166,6 +209,9 @@
 
                 Coroutines.log("Received JSON ==> ${json.element}")
                 Coroutines.log("Received ID ==> ${id.element}")
+                if (json.element == null) {
+                    logFired("Skipped", "no note JSON; nothing is shown or rescheduled")
+                }
 
                 (json.element as String?)?.let {
                     // Parse the note from its JSON form
@@ -186,15 +232,22 @@
                         if (!empty) {
                             // The input ended after a value had started, which is malformed JSON
                             // rather than an empty document.
-                            throw JsonSyntaxException(e)
+                            throw logUnreadable(reader, JsonSyntaxException(e))
                         }
                         null
                     } catch (e: IllegalStateException) {
-                        throw JsonSyntaxException(e)
+                        throw logUnreadable(reader, JsonSyntaxException(e))
                     } catch (e: IOException) {
-                        throw JsonSyntaxException(e)
+                        throw logUnreadable(reader, JsonSyntaxException(e))
+                    } catch (e: RuntimeException) {
+                        // Adapters throw JsonSyntaxException themselves, for example when a field
+                        // holds the wrong type. It is logged here and passed on unchanged.
+                        throw logUnreadable(reader, e)
                     } catch (e: AssertionError) {
-                        throw AssertionError("AssertionError (GSON 2.10.1): " + e.message, e)
+                        throw logUnreadable(
+                            reader,
+                            AssertionError("AssertionError (GSON 2.10.1): " + e.message, e)
+                        )
                     } finally {
                         // Strict mode is restored before the trailing check below, so any extra
                         // content is judged strictly.
@@ -204,12 +257,15 @@
                         // Anything after the note value, such as a second object, is rejected
                         // rather than ignored.
                         if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
-                            throw JsonSyntaxException("JSON document was not fully consumed.")
+                            throw logUnreadable(
+                                reader,
+                                JsonSyntaxException("JSON document was not fully consumed.")
+                            )
                         }
                     } catch (e: MalformedJsonException) {
-                        throw JsonSyntaxException(e)
+                        throw logUnreadable(reader, JsonSyntaxException(e))
                     } catch (e: IOException) {
-                        throw JsonSyntaxException(e)
+                        throw logUnreadable(reader, JsonSyntaxException(e))
                     }
                     // Map a primitive class to its wrapper class
                     val noteClass: Class<*> = Note::class.java
@@ -223,6 +279,15 @@
                         Boolean::class.javaPrimitiveType -> type = Boolean::class.javaObjectType
                         Short::class.javaPrimitiveType -> type = Short::class.javaObjectType
                         Void.TYPE -> type = Void::class.java
+                    }
+                    // An empty document or a bare null decodes to no note at all. The cast below then
+                    // throws without naming the reminder, so the reason is logged first.
+                    if (result == null) {
+                        logFired(
+                            "Empty",
+                            "JSON of ${it.length} characters holds no note; " +
+                                    "nothing is shown or rescheduled"
+                        )
                     }
                     // This checks that the decoded value really is a Note before it is used.
                     val n = type.cast(result) as Note
@@ -275,11 +340,21 @@
                         builder.setGroup(n.noteId.toString())
                         builder.priority = NotificationCompat.PRIORITY_HIGH
                         manager.notify(n.noteId, builder.build())
+                        logFired(
+                            "Posted",
+                            "notification ID ${n.noteId}, ${describeBlocking(manager)}"
+                        )
+                    } else {
+                        logFired("Muted", "pref_is_notification_on is false; no notification posted")
                     }
 
                     // Repeating reminders keep advancing even when notifications are turned off.
+                    // A started line without a finished line means that the rescheduler did not
+                    // return normally.
+                    logFired("Reschedule", "started for note ${n.noteId}")
                     Coroutines.launch {
                         NoteReminderRescheduler(context, n, receiver).run()
+                        logFired("Reschedule", "finished for note ${n.noteId}")
                     }
                 }
             }
